Faded particles are never released: once a particle's alpha reaches zero it keeps its slot and is still drawn, invisibly, every frame until the slot is overwritten. The per-frame draw loops should stop spending sprite draws on particles that can no longer be seen.

Both draw methods walk all 60 slots every frame. In drawAndDecay, a slot of type 0, 1 or 3 is always passed to Engine.graphics.drawSprite. After that its alpha is lowered by 1.6f * value and clamped at 0.0f. The type is never cleared, so a faded particle keeps being drawn at alpha 0. The existing comment says so: such particles are "drawn invisibly until overwritten". drawFlash behaves the same way. Any slot whose type is not -1 gets a drawSprite call with sprite 62, even when its alpha has already been clamped to zero.

The emitters only refill slots in bursts of two or three when their timers fire. So when nothing new is being emitted, nearly all draw calls are spent on particles nobody can see.

I could add a live-particle counter and skip the loop entirely when it is zero. But that counter would have to be kept in step with the emitters, which overwrite slots whether or not they are live, and with reset. The file already has a marker for an empty slot: type -1. drawFlash skips it through its existing check, and the switch in drawAndDecay ignores it because -1 matches no case. So the fix is to set m_type[i] = -1 at the moment alpha clamps to zero. After that, both loops skip the slot until an emitter writes it again. While I am in these loops, I also compute the decay step once before the loop and read m_type[i] into a local in drawAndDecay. These give the same float result and avoid repeated array reads. The comment about invisible drawing becomes false and has to be rewritten.

On the frame a particle reaches zero, it has already been drawn at its last positive alpha. Only the later alpha-0 draws disappear, so the picture does not change. Type 2 slots are never drawn or decayed by drawAndDecay, and they stay as they are. Emitters write type and alpha together, so a freed slot is reused exactly as before. A test should check that a slot fades to type -1 and that reset still clears everything.

For example, with value 0.016 a spark loses 0.0256 alpha per frame and reaches zero on its 40th drawAndDecay call. Today it is then drawn at alpha 0 on every following frame until it is overwritten. With the change, it gets no further draw calls. In drawFlash, 1.8f * 0.016 = 0.0288 per frame, which empties a debris slot on its 35th call.

@@ -41,18 +41,20 @@
 	}
 
 	public final void drawAndDecay(float value) {
+		float decay = 1.6f * value;
 		for (int i = 0; i < 60; i++) {
-			switch (m_type[i]) {
+			int type = m_type[i];
+			switch (type) {
 				case 0:
 				case 1:
 				case 3: {
-					Engine.graphics.drawSprite(FRAME_IDS[m_type[i]], m_x[i], m_y[i], 3, m_alpha[i], 1.0f, 1.0f, 0.0f, false);
-					m_alpha[i] -= 1.6f * value;
-					// Alpha stops at 0, so a faded particle keeps its slot and is drawn invisibly
-					// until overwritten.
+					Engine.graphics.drawSprite(FRAME_IDS[type], m_x[i], m_y[i], 3, m_alpha[i], 1.0f, 1.0f, 0.0f, false);
+					m_alpha[i] -= decay;
+					// Once alpha reaches 0 the slot is marked empty, so a faded particle is no
+					// longer drawn until an emitter reuses the slot.
 					if (m_alpha[i] <= 0.0f) {
 						m_alpha[i] = 0.0f;
-						break;
+						m_type[i] = -1;
 					}
 					break;
 				}
@@ -95,13 +97,16 @@
 	}
 
 	public final void drawFlash(float value) {
+		float decay = 1.8f * value;
 		for (int i = 0; i < 60; i++) {
 			if (m_type[i] != -1) {
 				// Every non-empty slot is drawn with sprite 62, whatever its type.
 				Engine.graphics.drawSprite(62, m_x[i], m_y[i], 3, m_alpha[i], 1.0f, 1.0f, 0.0f, false);
-				m_alpha[i] -= 1.8f * value;
+				m_alpha[i] -= decay;
+				// A fully faded slot is marked empty so it is skipped on later frames.
 				if (m_alpha[i] <= 0.0f) {
 					m_alpha[i] = 0.0f;
+					m_type[i] = -1;
 				}
 			}
 		}
